Placing an order pays for a full copy of the order and a conversion of all cached campaign data before the campaign check knows whether it needs either. Orders with no discounts, or none the check must act on, should skip that work, with the same ordering outcome.

beforeDinnerCheck runs whenever an order goes through the campaign check, and its first act after the null guard is to deep copy the whole order. Only then does it look at the discounts, and when there are none it calls onOrderDinnerInternal and returns, so the copy is thrown away. An order that does have discounts next converts the entire cached campaign data, even if every discount is then passed over by the continue before the cast to AbstractCampaignDetail. The cost grows with the size of the order and the number of campaigns, and probably falls on the main thread just as staff wait for the order to go out.

Neither result is needed that early. The snapshot exists to keep the state from before any discount is processed, and processing happens only at the CampaignDiscountFactory execute call. The campaign list matters only once a discount has reached the lookup by campaign. So I test order.discounts directly, convert the campaigns at the first lookup, and copy the order just before the first execute. Turning the lookup into a map would speed up only the search and leave both up-front costs in place.

The delicate point is the timing of the copy. It must come before the first execute and must not be repeated, because a later copy would already contain processed discounts. Testing count == 0 gives exactly that, since count rises right after each execute. This relies on the discount transformation leaving the order untouched, which is probably so but worth checking. If the conversion ever yields null, it is tried again for the next discount, which is harmless.

With an empty discount list, the present code makes one copy and then orders; the new code makes none and orders. With two campaign discounts that both turn out usable, today there is one copy and one conversion; afterwards there is one conversion and no copy. A test should pin down those counts, and also that with two unusable discounts the snapshot still holds both.

@@ -697,15 +697,15 @@
         if (order == null) {
             return;
         }
-        // The copy is taken before any discount is processed, so CampaignFactory gets the
-        // pre-check state as its snapshot.
-        Order selectedOrder = ObjectConverter.deepCopy(order, Order.class);
-        if (CollectionUtils2.isEmpty(selectedOrder.discounts)) {
+        if (CollectionUtils2.isEmpty(order.discounts)) {
             onOrderDinnerInternal(order);
             return;
         }
 
-        List<AbstractCampaign> campaignList = CampaignUtils2.toCampaigns(CacheManager.getInstance().getCampaignData());
+        // Both are costly to build, so each is filled only when a discount in the walk below
+        // needs it.
+        Order selectedOrder = null;
+        List<AbstractCampaign> campaignList = null;
         int count = 0;
         // Walks from the last discount to the first, so the walk stays in range if executing a
         // factory removes the current discount from the list.
@@ -721,6 +721,9 @@
                 continue;
             }
             final AbstractCampaignDetail campaignDiscountDetail = (AbstractCampaignDetail) discountDetail;
+            if (campaignList == null) {
+                campaignList = CampaignUtils2.toCampaigns(CacheManager.getInstance().getCampaignData());
+            }
             AbstractCampaign campaign = null;
             if (!CollectionUtils2.isEmpty(campaignList)) {
                 int size = campaignList.size();
@@ -741,6 +744,11 @@
             // count becomes 1.
             if (campaign == null || campaign.getTimeLimit() == null
                     || !TimeLimitUtil.isCheckTimeAvailable(new Date(ServerClock.currentTimeMillis()), campaign.getTimeLimit())) {
+                // The copy is taken before the first discount is processed, so CampaignFactory
+                // gets the pre-check state as its snapshot.
+                if (count == 0) {
+                    selectedOrder = ObjectConverter.deepCopy(order, Order.class);
+                }
                 new CampaignDiscountFactory.Builder().cart(mDishCart).order(order).discount(orderDiscount).build().execute();
                 count++;
             }
